filterPositions is not safe to call while the position list is changing. It guards each position's order entries against a change during the loop, but walks the list of positions itself with no protection. A position opened or closed on another thread at that moment can break the loop or leave the result inconsistent.

The result should reflect the positions held at one moment, for every filter kind. A call may wait briefly for a thread that holds the position list's lock, but must not add a deadlock risk. Which items match, and their order, should stay the same.

filterPositions has two levels of iteration but protects only one of them. In the branch for order entries it takes the lock on snapshot.getList() before looping over the snapshot, and the comment there gives the reason: code that locks the same list cannot change it mid-loop. The loop around it, over source, takes no lock at all. The NET branch loops over the same source and takes no lock either.

So the convention is already written down in this method and is simply not applied to the outer list. A writer that does everything right, locking the position list before it adds or removes a position, still gets no cooperation from this reader. Its change can land between two steps of either loop. What happens then depends on the backing list: probably a ConcurrentModificationException if it behaves like the java.util lists, otherwise perhaps a skipped or repeated position.

The order entry branch is the more exposed of the two. Between one position and the next it fetches a snapshot, waits for that snapshot's lock and tests every entry. All of that time counts as being in the middle of the loop over source, so the window grows with the number of entries, and it grows further whenever a snapshot's lock is contended. The NET loop only calls acceptsPosition and is much shorter, but the fault is the same.

The obvious repair is to wrap each outer loop in synchronized on source.getList(). For NET that would be harmless. For the other branch it would mean taking each snapshot's lock while still holding the position list's lock. If any other code takes those two in the opposite order, say while updating a position's entries and then touching the list of positions, the two threads can block each other for good. I have no ground for assuming that such code is absent, so I don't want to introduce that nesting here.

Copying the positions first avoids the question. Under the lock on source.getList() I do nothing but gather the references into a local ArrayList, then I release it. Both branches then run over the local list, which no other thread can reach. The snapshot locks are taken one at a time afterwards, just as they are today, and at no point does this method hold two list locks of its own.

It also keeps the time under the position list's lock short. A writer waits for a plain copy of references and not for a scan of all order entries. The price is one extra short-lived list per call, holding one reference per position. Next to building the result list, I consider that negligible.

I give the two locked sections a private method each. copyPositions owns the lock on the position list and addAcceptedOrders owns the lock on one snapshot. With both synchronized blocks inside one body, it would be easy for a later change to slide one into the other and bring the nesting back. Apart, each has a single lock and a comment that says so, and filterPositions reads as copy, then select. The existing comment about the backing list moves along with the loop it describes.

Take a source holding positions A and B, where acceptsOrder lets through one entry of each, a1 and b1, and the kind is not NET. With nothing else running, the present lines visit A, add a1, visit B, add b1. The new lines copy [A, B] and then do the same, so the result is a1, b1 in both cases. Now let another thread add C, under the list's lock, while A's entries are being scanned. Today the outer iterator is live at that point and the step to B may fail. Afterwards the loop runs over the copied [A, B], the addition goes through undisturbed, and the result is still a1, b1.

For NET with a filter whose symbol equals A's contract, both versions return just A. If B is removed under the lock while A is being tested, the present loop has its list altered underneath it. The new one still finds B in its copy, rejects it on the contract and returns A. Had B matched, it would be in the result although it has just left the list, which is the right answer for the moment at which the copy was taken.

That moment is worth being exact about. The set of positions is fixed when the copy is made, but each position's entries are read slightly later, under their own lock. The result is therefore consistent in its positions and in each snapshot, not one frozen picture of everything at once. That is no weaker than today, where the snapshots are also read one after another. I say so in the method's comment so that nobody expects more.

For callers the signature and the returned view stay as they are. PositionFeed passes the result straight to addAll, and that keeps working. The one thing a caller can notice is that a call may now wait for a thread holding the position list's lock. A caller that already holds that lock is fine, because Java monitors are reentrant, though such a caller does still hold it while the snapshots are locked, as it would today.

There is one assumption to check: the lock helps only if the code that changes the position list synchronizes on the object that source.getList() returns. Since the snapshots have the same view type and are already guarded in this way, that is probably the convention for positions too. If some writer uses a different lock, it has to be brought into line separately; this method cannot guard against it alone.

A test should pin down the locking and not hope for a lucky race. One case can hold the lock on the source's list in a second thread and check that filterPositions does not finish until it is released. Another can hold one snapshot's lock, start a non-NET call and check that the position list's lock can still be obtained while that call is waiting; this is the case that would catch a return to nesting. Plain cases for NET and for order entries should confirm that contents and order are unchanged, including an empty source giving an empty view.

@@ -1,9 +1,11 @@
 /*
  * Selects order entries or net positions by contract and filter kind. filterPositions takes a list
  * of net positions and returns either the positions themselves (NET) or the order entries held in
- * each position's snapshot, testing each with acceptsPosition or acceptsOrder. equals and hashCode
- * cover both contract and kind, so two filters built from equal values compare equal and hash
- * alike.
+ * each position's snapshot, testing each with acceptsPosition or acceptsOrder. The positions are
+ * copied under the lock on their list before any is tested, and each snapshot is read under the
+ * lock on its own list, so filterPositions never holds two of these locks at once. equals and
+ * hashCode cover both contract and kind, so two filters built from equal values compare equal and
+ * hash alike.
  */
 package CVS.k.b.a.a.orders.monitors;
 
@@ -15,6 +17,8 @@
 import CVS.dom.connection.OpenOrder;
 import CVS.dom.connection.OrderEntry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class OrderFilter
@@ -63,6 +67,24 @@
 		return false;
 	}
 	
+	/**
+	 * Adds the entries of one position's snapshot that pass acceptsOrder to result, in snapshot
+	 * order. The snapshot is iterated while holding the lock on its backing list, so code that
+	 * locks the same list cannot change it mid-loop. Call this without holding the lock on the
+	 * list of positions, so that the two locks are never nested here.
+	 */
+	private void addAcceptedOrders(ObjectListView snapshot, ObjectList result)
+	{
+		synchronized (snapshot.getList())
+		{
+			for (OrderEntry order : (Iterable<OrderEntry>) snapshot)
+			{
+				if (acceptsOrder(order))
+					result.add(order);
+			}
+		}
+	}
+	
 	public boolean acceptsPosition(NetPosition item)
 	{
 		if (symbol != null && !item.getPrice().equals(symbol))
@@ -71,12 +93,22 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the accepted positions for NET, and the accepted order entries of all positions for
+	 * any other kind, both in the order of source.
+	 * <p>
+	 * The result covers the positions that source holds at one moment: a position added or removed
+	 * by another thread after that does not affect the call. The entries of each position are read
+	 * afterwards, one snapshot at a time, so they may be slightly newer than the set of positions.
+	 * The call waits while another thread holds the lock on the backing list of source.
+	 */
 	public ObjectListView filterPositions(ObjectListView source)
 	{
 		ObjectList result = new ObjectList();
+		List<NetPosition> positions = copyPositions(source);
 		if (kind == FilterKind.NET)
 		{
-			for (NetPosition item : (Iterable<NetPosition>) source)
+			for (NetPosition item : positions)
 			{
 				if (acceptsPosition(item))
 				{
@@ -85,23 +117,32 @@
 			}
 		} else
 		{
-			for(NetPosition item : (Iterable<NetPosition>) source)
+			for (NetPosition item : positions)
 			{
-				ObjectListView snapshot = item.getPositionSnapshot();
-				// Each snapshot is iterated while holding the lock on its backing list, so code
-				// that locks the same list cannot change it mid-loop.
-				synchronized (snapshot.getList())
-				{
-					for (OrderEntry order : (Iterable<OrderEntry>) snapshot)
-					{
-						if (acceptsOrder(order))
-							result.add(order);
-					}				
-				}
+				addAcceptedOrders(item.getPositionSnapshot(), result);
 			}
 		}
 		
 		return result.getView();
+	}
+	
+	/**
+	 * Copies the positions of source while holding the lock on its backing list, so code that
+	 * locks the same list cannot change it mid-loop. Only references are gathered here: testing
+	 * positions or reading their snapshots under this lock would hold up writers and nest the
+	 * snapshot locks inside it.
+	 */
+	private List<NetPosition> copyPositions(ObjectListView source)
+	{
+		List<NetPosition> positions = new ArrayList<NetPosition>();
+		synchronized (source.getList())
+		{
+			for (NetPosition item : (Iterable<NetPosition>) source)
+			{
+				positions.add(item);
+			}
+		}
+		return positions;
 	}
 	
 	@Override
